When the binding for activity_exo_test_player cannot be produced, the inflate and bind helpers fail badly. They either return null, which crashes much later at some unrelated field access, or throw a bare ClassCastException that never names the layout. Callers should get an immediate exception that says which layout failed, which operation failed, and what came back instead.

All the inflate overloads funnel into the two deprecated variants. Those return whatever ViewDataBinding.inflateInternal yields for activity_exo_test_player, and bind(View, Object) casts the result of ViewDataBinding.bind to ExoTestPlayerBinding. Two outcomes are handled poorly. The data binding mapper can probably answer null when it has no binder for the layout id, and null passes straight through every one of these methods. PlayerScreen keeps the result in a lateinit property and dereferences binding.playerView when it builds the player, so a null would surface there as a confusing NullPointerException instead of at the point of failure. The other case is a mapper that returns a binding of some other class. The explicit cast in bind fails, and so does the implicit cast the compiler inserts for the generic inflateInternal result. Either way the ClassCastException names two classes and says nothing about the layout.

I want one small private check that every path goes through. It rejects null, rejects anything that is not an ExoTestPlayerBinding, and returns the cast result. Each message carries the action ("inflate" or "bind") and the layout name. The wrong-type message also carries the class name that actually came back. The inflate variants first store the inflateInternal result in a plain ViewDataBinding local, so the compiler no longer infers the target type and inserts its own cast. The explicit cast in bind moves into the check. I considered leaving the casts and catching ClassCastException, but that still lets null through, and an instanceof test is simpler than a try block. The non-deprecated overloads already delegate to these methods, so they are covered without changes.

Successful calls behave exactly as before. With the default component and a correctly tagged view, ViewDataBinding.bind returns the ActivityExoTestPlayerBinding instance. That passes the instanceof test and comes back unchanged. Failures now look different. Suppose the mapper has no binder for the layout. Today bind returns null and the caller crashes later. With the check it throws IllegalStateException("Cannot bind activity_exo_test_player: no binding is registered for this layout"). Suppose instead the mapper produces some other ViewDataBinding subclass. Today that is a ClassCastException. With the check it is an IllegalStateException that ends with that subclass's fully qualified name. Errors that ViewDataBinding.bind throws itself, such as an invalid tag, still propagate untouched, because the check only sees a value that was actually returned.

Callers can notice two things. A null return becomes an exception, and ClassCastException becomes IllegalStateException. Nothing in this program should rely on either, but any caller that catches ClassCastException would need checking. The comments beside the inflate variants and the cast in bind describe the old unchecked behaviour, so I rewrite them to describe the check.

A test should inflate through each overload and confirm the result is non-null and is an ActivityExoTestPlayerBinding. It should also feed the check a null and a foreign binding, and assert the exception type and that the message contains the layout name and, for the second case, the class name.

@@ -166,14 +166,16 @@
     public static ExoTestPlayerBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Every inflate path ends here or in the variant below, both fixed to
-        // activity_exo_test_player.
-        return ViewDataBinding.inflateInternal(inflater, com.dream.iptv.livefootballtv.R.layout.activity_exo_test_player, root, attachToRoot, component);
+        // activity_exo_test_player; both reject a missing or foreign binding with a clear message.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.dream.iptv.livefootballtv.R.layout.activity_exo_test_player, root, attachToRoot, component);
+        return requireExoTestPlayerBinding(binding, "inflate");
     }
 
     @NonNull
     @Deprecated
     public static ExoTestPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, com.dream.iptv.livefootballtv.R.layout.activity_exo_test_player, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.dream.iptv.livefootballtv.R.layout.activity_exo_test_player, null, false, component);
+        return requireExoTestPlayerBinding(binding, "inflate");
     }
 
     /**
@@ -186,8 +188,28 @@
     @Deprecated
     public static ExoTestPlayerBinding bind(@NonNull View view,
                                             @Nullable Object component) {
-        // The cast assumes the binding registered for this layout is an ExoTestPlayerBinding, such
-        // as ActivityExoTestPlayerBinding.
-        return (ExoTestPlayerBinding) ViewDataBinding.bind(component, view, com.dream.iptv.livefootballtv.R.layout.activity_exo_test_player);
+        // The binding registered for this layout must be an ExoTestPlayerBinding, such as
+        // ActivityExoTestPlayerBinding; anything else fails with a message naming the layout.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, com.dream.iptv.livefootballtv.R.layout.activity_exo_test_player);
+        return requireExoTestPlayerBinding(binding, "bind");
+    }
+
+    /**
+     * Fails fast when no binding came back for activity_exo_test_player or when it is not an
+     * ExoTestPlayerBinding, instead of returning null or throwing a bare ClassCastException.
+     */
+    @NonNull
+    private static ExoTestPlayerBinding requireExoTestPlayerBinding(@Nullable ViewDataBinding binding,
+                                                                    @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " activity_exo_test_player: no binding is registered for this layout");
+        }
+        if (!(binding instanceof ExoTestPlayerBinding)) {
+            throw new IllegalStateException("Cannot " + action
+                    + " activity_exo_test_player: expected an ExoTestPlayerBinding but got "
+                    + binding.getClass().getName());
+        }
+        return (ExoTestPlayerBinding) binding;
     }
 }
